An order holds its child and adult ticket counts and unit prices as raw text, and nothing turns them into anything usable. Every screen that wants to show how many tickets were booked, or what the tickets cost, has to parse the strings itself and decide what to do with blanks or bad values. The unit prices cannot even be read back once they are set. The order should be able to report its ticket count and its ticket total. Missing counts should count as none, and unreadable data should be signalled instead of shown as a wrong number.

Today the order class is a plain carrier. The four fields that describe what was booked are childCount, adultCount, childPrice and adultPrice. All four are Strings filled from the response. Only the two counts have getters. The two prices have setters only, so once a price is set it cannot be read back from the order at all. The comment on childCount even works an example: 2 children at "30" plus 1 adult at "50" is 110. It then says that the caller has to parse and compute this, because nothing here does. That is the gap. The order list screen already pulls getChildCount and getAdultCount out separately, and it probably combines them for display. Any screen that wants a ticket subtotal cannot get one, because the prices are locked in.

I want the order to answer two questions about itself. How many tickets does it hold, and what do those tickets cost at their unit prices? It should also expose the two unit prices, so a screen can show a line such as "2 × ¥30". The existing fields, setters and getters all stay exactly as they are. Everything the screens read today keeps returning the same raw strings.

I could store a computed total in a new field, or have the count setters recompute amount. I reject both. A new field would change the serialized shape of an object that travels between screens as the "order" extra. Recomputing amount would break the rule, stated in the header and on the amount comment, that amount, orderAmount and discount are kept exactly as set. Those values come from the server. They may include things this class knows nothing about, such as coupons, so overwriting them locally would be wrong. So the new results are computed on demand from the four fields and never stored. The comments will say plainly that nothing ties the total to amount or orderAmount.

Parsing needs care, because the fields are free text. For counts I treat null or blank as zero. A response that leaves out the adult count for a children-only booking should still give a sensible total. A count that is present must be a whole number of zero or more. I parse it through BigDecimal and intValueExact, so "1.0" is accepted as 1. A value like "1.5" throws ArithmeticException, and "abc" throws NumberFormatException. Both of those, and a negative count, become -1 inside a private helper, which the public methods read as "unreadable". I use two separate catch blocks rather than a multi-catch, because that keeps to the plainest Java the file could be built with.

Prices are stricter. A blank price is not zero. If two children are booked and childPrice is missing, reporting "0" for their part would be a silent lie. So the price helper returns null for null, blank, unparsable or negative text. A price is only consulted when its count is above zero, though. An adult-free order with no adult price set still totals correctly. I use BigDecimal rather than double for the money, so that "30.00" times 2 gives exactly 60.00 and no binary fraction creeps into a figure that ends up after a "¥".

The ticket count returns an int. It returns -1 if either count is unreadable, and also -1 if the sum would overflow an int. I check that by comparing children against Integer.MAX_VALUE minus adults before adding. That is far beyond any real booking, but it costs one line and keeps the method from returning a negative sum that looks like a count. Returning -1 rather than throwing matches how the screens use these values: they set text on a view, and an exception there would take the screen down over one bad field.

The ticket total returns a String made with toPlainString, because every money value on this class is a String and callers concatenate it after "¥" the same way they do with getAmount and getOrderAmount. It returns null when it cannot be worked out. That echoes the amount comment, where a null discount stays null rather than becoming "0". A caller already has to null-check money strings from this class, so one more nullable money string fits the pattern.

Worked through with the example from the comment: childCount "2", childPrice "30", adultCount "1", adultPrice "50". The count is 2 + 1 = 3. The total is 30 × 2 = 60, plus 50 × 1 = 50, giving "110". If childPrice is "30.00", the child part is 60.00, and adding 50 gives "110.00", since BigDecimal keeps the larger scale. Today the same order offers nothing but the raw strings "2" and "1", and the prices cannot be read back. Another case: childCount "0", adultCount blank, no prices set. Both counts read as zero, no price is consulted, the count is 0, and the total is "0". A third case: childCount "two". The count is -1 and the total is null, where a caller's own Integer.parseInt would throw.

The new getters are getChildPrice and getAdultPrice. They follow the existing camelCase field names, as the rule in the goods_name comment requires. They sit directly before their setters, the way every other getter in the file precedes its setter. No name that callers rely on changes, and no existing accessor changes behaviour.

Several comments become false and need mending. The header says the class has "no logic of their own" and that fourteen fields can be read back. With two price getters that becomes sixteen. It should also now say that the only logic is reading the counts and prices back as a count and a total, and that nothing stores those results. The header's point that setting counts or prices never updates amount, orderAmount or discount stays true, and I keep it. The childCount comment currently says nothing computes the total, so I rewrite it around the new methods and their -1 and null results. On the amount comment I add that the ticket total is never compared with or written into amount or orderAmount.

One import is needed, java.math.BigDecimal, placed beside the existing java.io.Serializable import. Both are standard library. No other library comes in.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. The set of fields does not change, so the serialized data carries exactly what it carried before. The default serialVersionUID does depend on the class's non-private methods, though, so it shifts with the new ones. Orders are passed between screens of the same running app, so this is probably harmless. Nothing persistent is likely to hold a serialized order across app versions, but that is worth a quick check before release.

A test should pin down several cases. The worked example should give 3 and "110". "30.00" prices should give "110.00". Blank and null counts should give 0 and "0". A non-zero count with a missing price should give a null total but a valid count. Fractional, negative and non-numeric counts should give -1 and null, and "1.0" should be accepted as 1. A negative or non-numeric price should give a null total. Finally, calling either method should leave amount, orderAmount and discount exactly as they were set.

@@ -1,13 +1,15 @@
 /*
- * Carries one activity order as thirty-nine String fields with no logic of their own. Each field
- * is filled through its setter, and fourteen can be read back through getters. Nothing links the
- * fields, so setting counts or prices never updates amount, orderAmount or discount, and each of
- * those must be set on its own. Every field is a String and none is transient, so the whole order
- * serializes as one object.
+ * Carries one activity order as thirty-nine String fields. Each field is filled through its
+ * setter, and sixteen can be read back through getters. The only logic is reading the ticket
+ * counts and prices back as a ticket count and a ticket total, computed each time they are asked
+ * for. Nothing stores those results, so setting counts or prices never updates amount, orderAmount
+ * or discount, and each of those must be set on its own. Every field is a String and none is
+ * transient, so the whole order serializes as one object.
  */
 package com.zalnoza.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order of an activity: filled from the order responses, passed between screens as extra "order".
@@ -34,15 +36,20 @@
     private String remark;
     private String childPrice;
     /**
-     * childCount and adultCount are text. A total such as 2 children at "30" plus 1 adult at "50"
-     * is 2*30 + 1*50 = 110, but the caller has to parse and compute it, because nothing here does.
+     * childCount and adultCount are text. getTicketCount adds them up and getTicketTotal prices
+     * them with childPrice and adultPrice, so 2 children at "30" plus 1 adult at "50" gives 3
+     * tickets and a total of 2*30 + 1*50 = "110". A null or blank count counts as none. Neither
+     * result is stored, and an unreadable value is reported rather than guessed: getTicketCount
+     * gives -1 and getTicketTotal gives null.
      */
     private String childCount;
     private String adultPrice;
     private String adultCount;
     /**
      * amount, discount and orderAmount are each kept exactly as set. A null discount stays null
-     * rather than becoming "0", so arithmetic on it needs a null check first.
+     * rather than becoming "0", so arithmetic on it needs a null check first. getTicketTotal is
+     * worked out from the counts and prices alone; it is never written into amount or orderAmount
+     * and never compared with them.
      */
     private String amount;
     private String status;
@@ -146,6 +153,10 @@
         this.remark = remark;
     }
 
+    public String getChildPrice() {
+        return childPrice;
+    }
+
     public void setChildPrice(String childPrice) {
         this.childPrice = childPrice;
     }
@@ -158,6 +169,10 @@
         this.childCount = childCount;
     }
 
+    public String getAdultPrice() {
+        return adultPrice;
+    }
+
     public void setAdultPrice(String adultPrice) {
         this.adultPrice = adultPrice;
     }
@@ -297,4 +312,82 @@
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
+
+    /**
+     * Returns childCount plus adultCount. A null or blank count counts as zero. Returns -1 if
+     * either count is not a whole number of zero or more, or if the sum does not fit in an int.
+     */
+    public int getTicketCount() {
+        int children = parseCount(childCount);
+        int adults = parseCount(adultCount);
+        if (children < 0 || adults < 0) {
+            return -1;
+        }
+        if (children > Integer.MAX_VALUE - adults) {
+            return -1;
+        }
+        return children + adults;
+    }
+
+    /**
+     * Returns childCount * childPrice + adultCount * adultPrice as plain text, for example "110"
+     * or "110.00". A price is only read when its count is above zero. Returns null if a count is
+     * unreadable, or if a price that is needed is null, blank, not a number or negative.
+     */
+    public String getTicketTotal() {
+        int children = parseCount(childCount);
+        int adults = parseCount(adultCount);
+        if (children < 0 || adults < 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (children > 0) {
+            BigDecimal price = parsePrice(childPrice);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(children)));
+        }
+        if (adults > 0) {
+            BigDecimal price = parsePrice(adultPrice);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(adults)));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a count field: null or blank is zero, and anything that is not a whole number of zero
+     * or more gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(value.trim()).intValueExact();
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price field: null, blank, not a number or negative gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
